The keyword search on the map's search overlay only ever shows the first 40 hits for the current city. When a keyword matches more places than that, such as a common word like 美食 in a large city, the place the user wants may simply not be reachable, and nothing on screen says that the list is cut off. I want the overlay list to keep loading further results as the user scrolls to its end, until the service has nothing more to give. A new keyword must replace the old results cleanly and never get mixed with late replies for the previous one.

Today `searchCity` trims the text of the search field, hides the keyboard and, if a city is known, posts 223 to the handler. That clears `searchList` and shows the spinner. It then fires one request with `page_index(1).page_size(40)`. The success callback appends every hit straight into `searchList` and posts 222, and the failure callback posts 222 as well. The handler hides the spinner, redraws the adapter and shows the no-data toast if the list is still empty. No path ever asks for page 2. Whatever the service holds past the fortieth place cannot be seen, and the user has no way to get at it.

What I want is scroll-driven paging on the search list. The first page is requested exactly as now. Each time the list's last row comes into view, the next page for the same keyword and city is requested and appended. Loading stops once a page comes back empty. A button labelled "more" would also work, but the layout has no such view, and this file should not grow new layout ids. A scroll listener on `searchlistview` needs nothing beyond `AbsListView`, which is a framework class and one new import.

Paging brings state that the single request never needed. That means the keyword being paged, the last page index asked for, whether a request is in flight, whether more pages may exist, and a way to tell replies for the current keyword from replies for an abandoned one. I keep these as private fields next to `searchList`: `searchKeyword`, `searchPageIndex`, `searchLoading`, `searchHasMore`, `searchGeneration`, and a `SEARCH_PAGE_SIZE` constant of 40. The constant keeps the page size the same as today.

The stale-reply problem is the subtle part. Say the user searches 酒店 and scrolls, so page 2 is in flight, then types 超市 and confirms. The 223 message clears the list for the new keyword. The 酒店 page 2 reply then arrives and, under a scheme like today's, would be appended into the 超市 results. A counter that `searchCity` raises on every new keyword fixes this. Each request captures the value at send time and carries it back. The handler drops any reply whose value differs from the current `searchGeneration`. I prefer this to cancelling requests because nothing in the search client as used here offers cancellation.

To make that check reliable, I move the list mutation out of the HTTP callbacks and into the handler. The callback now copies the hits into a fresh `Vector<SearchResultData>` and sends it with `obtainMessage(222, generation, pageIndex, page)`. The handler, which runs on the thread that created it, compares the generation, appends the hits, clears `searchLoading` and decides whether more pages may exist. Everything that reads or writes paging state then runs on one thread: the click handler, the scroll listener and `handleMessage`. That holds whatever thread the search client delivers its callbacks on. The failure callback sends the same code with a null object. The comment on `searchList`, which says the callback fills it, has to change to say it is filled page by page through the handler.

I split `searchCity` into two steps. It keeps the trim, the keyboard hiding and the city check exactly as they are. When a city is known, it records the keyword, resets the page index to 0, sets `searchHasMore` true and `searchLoading` false, and raises the generation. Then it posts 223 and calls a new private `loadSearchPage`. That method does nothing if a page is already loading, if no more pages are expected, or if there is no keyword or city. Otherwise it marks loading, increments the page index, shows the spinner and sends the request built from `searchKeyword`, `city` and the page index. `searchLoading` is reset in `searchCity` on purpose. Without that, an old in-flight page would block page 1 of the new keyword.

Deciding when to stop needs some care. The obvious test, a page with fewer than 40 hits, depends on the service honouring a page size of 40. If it caps pages lower, which is probably the case for some keyword services, every first page would look short and paging would never start. So I stop only on an empty or failed page. That costs at most one extra request at the end of a keyword and works whatever cap the service applies. I also stop after a failure and do not retry. The reason is that `notifyDataSetChanged` triggers a layout, the layout fires `onScroll`, and while offline a retry-on-scroll policy could loop. A user who wants to retry can confirm the search again, and that starts from page 1.

The toast needs adjusting. Today it shows whenever the list is empty after a reply. With paging, an empty list after a later page cannot happen, because an empty page 1 already ends loading. Still, I restrict the toast to `msg.arg2 == 1` so the intent is explicit. A failed first page leaves the list empty and shows the toast, as it does now.

Here is a worked example. Take the keyword 美食 in a city where the service holds 95 matching places. Under the present lines the user sees 40 rows and no more. Under the new lines, page 1 brings 40 rows. Scrolling to row 40 requests page 2, which brings 40 more, and page 3 brings 15. Scrolling to row 95 requests page 4, which comes back empty, so `searchHasMore` goes false and no further requests follow. That gives 95 rows from four requests. With a keyword that has 12 hits, page 1 probably fits on screen. The layout pass then calls `onScroll` with the last row visible, page 2 is requested at once, comes back empty, and loading ends. That is a single extra request with no visible effect.

The scroll condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The first guard stops a request while 223 has just emptied the list and page 1 is still out, although `searchLoading` would block that anyway. The listener only calls `loadSearchPage`, so every guard lives in one method.

Some edge cases. If the user closes the overlay with the back image or the back key while a page is loading, the reply still lands in `searchList` for the same keyword, which is harmless. A stale reply hits `break` before touching the spinner, so it never hides the spinner that belongs to the newer search. Picking a row still goes through code 34 from the adapter, which reads the row objects, and that part is untouched. `MapAroundAdapter` compares rows against `MapActivity.curResultData` by identity, and the rows are still the service's own objects, so that comparison behaves as before. A search tried with no city still only toasts through 333 and leaves any earlier keyword's paging state alone.

The nearby list is outside this task. The seven keyword searches in `doSearch`, code 111 and `myList` keep their behaviour. The public surface stays the same: `curResultData` and the confirm extras do not change, so `CreateDateActivity` receives the same result, and the subclass `DateMapActivity` inherits the new behaviour without any change of its own.

A test on top of the existing Robolectric setup should pin down four things. The first is that a 222 message carrying an old generation leaves `searchList` unchanged. The second is that consecutive pages for the current generation append in order. The third is that an empty page or a null payload stops further loading, so a later scroll sends nothing. The fourth is that the no-data toast appears only for an empty first page. Driving the handler with hand-built messages avoids any network dependence.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,10 +97,22 @@
 	 */
 	private Vector<SearchResultData> myList = new Vector<SearchResultData>();
 	/**
-	 * Backs the search-overlay list; it is cleared before each keyword search and filled by that
-	 * search's callback.
+	 * Backs the search-overlay list; it is cleared before each keyword search and filled page by
+	 * page as that search's replies reach the handler.
 	 */
 	private Vector<SearchResultData> searchList = new Vector<SearchResultData>();
+	/** Hits asked for per keyword-search page. */
+	private static final int SEARCH_PAGE_SIZE = 40;
+	/** The keyword of the current overlay search; further pages repeat it. */
+	private String searchKeyword;
+	/** The last page requested for searchKeyword; 0 before the first page is asked for. */
+	private int searchPageIndex;
+	/** True while a page request is out, so scrolling does not ask for the same page twice. */
+	private boolean searchLoading;
+	/** Cleared by an empty or failed page, which ends loading for the current keyword. */
+	private boolean searchHasMore;
+	/** Raised by each new keyword search; replies carrying an older value are dropped. */
+	private int searchGeneration;
 	/**
 	 * The place the confirm button returns; it is static, so onCreate resets it to stop a pick
 	 * from an earlier instance being returned.
@@ -125,10 +138,25 @@
 				aroundPb.setVisibility(View.GONE);
 				aroundAdapter.notifyDataSetChanged();
 				break;
-			// Sent on success or failure of a keyword search, so the spinner always stops; an
-			// empty list then also gets the no-data toast.
+			// Sent on success or failure of each keyword-search page, so the spinner always
+			// stops. arg1 is the search generation, arg2 the page and obj that page's hits, or
+			// null after a failure.
 			case 222:
-				if (searchList.size() == 0) {
+				if (msg.arg1 != searchGeneration) {
+					// A reply for a keyword that has since been replaced; its hits are dropped.
+					break;
+				}
+				searchLoading = false;
+				Vector<?> page = (Vector<?>) msg.obj;
+				if (page == null || page.isEmpty()) {
+					searchHasMore = false;
+				} else {
+					for (Object poi : page) {
+						searchList.add((SearchResultData) poi);
+					}
+				}
+				// Only an empty first page means the keyword found nothing.
+				if (msg.arg2 == 1 && searchList.size() == 0) {
 					Toast.makeText(MapActivity.this, "没有相关数据",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -212,6 +240,21 @@
 		searchlistview = (ListView) findViewById(R.id.date_map_search_listview);
 		searchAdapter = new MapAroundAdapter(this, searchList, handler, false);
 		searchlistview.setAdapter(searchAdapter);
+		// Reaching the last row of the search list asks for the next page of the same keyword.
+		searchlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadSearchPage();
+				}
+			}
+		});
 
 		UiSettings settings = mMapView.getUiSettings();
 		settings.setScaleViewPosition(1);
@@ -297,42 +340,67 @@
 				handler.sendEmptyMessage(333);
 				return;
 			}
+			// A new keyword starts again from page 1; raising the generation makes any reply
+			// still on its way for the previous keyword be ignored.
+			searchKeyword = keyword1;
+			searchPageIndex = 0;
+			searchHasMore = true;
+			searchLoading = false;
+			searchGeneration++;
 			handler.sendEmptyMessage(223);
-			TencentSearch tencentSearch = new TencentSearch(MapActivity.this);
-			// Limits results to the current city, first page, up to 40 hits.
-			SearchParam.Region sg = new SearchParam.Region().poi(city);
-			tencentSearch.search(
-					new SearchParam().keyword(keyword1).boundary(sg)
-							.page_index(1).page_size(40),
-					new HttpResponseListener() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								BaseObject object) {
-							SearchResultObject oj = (SearchResultObject) object;
-							// Null data adds nothing but still posts the finish code, so the user
-							// sees the no-data toast.
-							if (oj.data != null) {
-								Logger.error(
-										"",
-										"oj.data："
-												+ oj.data
-														.size());
-								for (SearchResultObject.SearchResultData poi : oj.data) {
-									searchList.add(poi);
-								}
+			loadSearchPage();
+		}
+	}
+
+	/**
+	 * 加载当前关键字的下一页搜索结果
+	 */
+	private void loadSearchPage() {
+		if (searchLoading || !searchHasMore || searchKeyword == null || city == null) {
+			return;
+		}
+		searchLoading = true;
+		searchPageIndex++;
+		final int generation = searchGeneration;
+		final int pageIndex = searchPageIndex;
+		searchPb.setVisibility(View.VISIBLE);
+		TencentSearch tencentSearch = new TencentSearch(MapActivity.this);
+		// Limits results to the current city, SEARCH_PAGE_SIZE hits per page.
+		SearchParam.Region sg = new SearchParam.Region().poi(city);
+		tencentSearch.search(
+				new SearchParam().keyword(searchKeyword).boundary(sg)
+						.page_index(pageIndex).page_size(SEARCH_PAGE_SIZE),
+				new HttpResponseListener() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							BaseObject object) {
+						SearchResultObject oj = (SearchResultObject) object;
+						// The hits travel to the handler, which appends them only if this
+						// search is still the current one; null data sends an empty page.
+						Vector<SearchResultData> page = new Vector<SearchResultData>();
+						if (oj.data != null) {
+							Logger.error(
+									"",
+									"oj.data："
+											+ oj.data
+													.size());
+							for (SearchResultObject.SearchResultData poi : oj.data) {
+								page.add(poi);
 							}
-							handler.sendEmptyMessage(222);
 						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							handler.sendEmptyMessage(222);
-						}
-
-					});
-		}
+						handler.obtainMessage(222, generation, pageIndex, page)
+								.sendToTarget();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						handler.obtainMessage(222, generation, pageIndex, null)
+								.sendToTarget();
+					}
+
+				});
 	}
 
 	@Override
